The three mode buttons at the top of the security screen (leave home, at home, disarming) send the new mode to every zone, but the zone rows below keep showing their old mode. They only catch up when a device push arrives or a row is rebound. After a global mode choice, every visible zone row should show the new mode straight away, the same way a per-row button already does.

When one of the global mode buttons is clicked, onClick loops over SecurityModule.SecurityZoneList. For each zone it writes the chosen mode into Object2 and calls SecurityModule.ControlSecurity, then sets SecurityModule.Status. Afterwards the shared tail calls RefreshGlobalSecurityState, which only touches the three top buttons. The comment in that handler says it plainly: list rows are not redrawn. The per-row handler is different. It calls RefreshSecurityZoneState right after ControlSecurity, so a row redraws from its local Object2 without waiting for a push. The global path skips that redraw, so the top buttons and the rows disagree until the device reports back. If no push ever comes, the rows stay wrong.

Each zone already knows how to redraw itself. RefreshSecurityZoneState reads Object2 and writes through the zone's mSecurityViewHolder. It catches its own exceptions, so a zone whose holder has not been created yet is silently left alone. What is missing is a pass over all zones. I want a small private method that walks SecurityModule.SecurityZoneList and calls RefreshSecurityZoneState for each entry. Each of the three mode branches calls it once, after its ControlSecurity loop and after Status is set.

I could also put the redraw inside each loop, right after ControlSecurity. I prefer one pass at the end of each branch. If a ControlSecurity call throws partway through, control goes to the catch in onClick. Status is then not updated, RefreshGlobalSecurityState does not run, and with the redraw after the loop no row changes either. The top buttons and the rows stay consistent with each other instead of half the rows jumping ahead. I also do not want the redraw in the shared tail, because the back and history clicks reach that tail too and have nothing to redraw.

The redraw writes to holders that may be off screen. That is safe because getItemViewType returns the position, so a holder is only ever reused for its own zone. Zones with an empty DryContactList skip the sensor loop inside RefreshSecurityZoneState. Zones without a holder throw inside that method and are caught there, so the pass continues with the next zone. No caller outside the fragment is affected, because the new method is private and no existing behaviour of onClick changes except the extra redraw. The comment in onClick that says rows are not redrawn becomes false and has to be corrected.

Take two zones, both in STATE_DISARMING, with their rows bound, and a tap on the global at-home button. Today both zones get Object2 set to STATE_AT_HOME and the top at-home button becomes selected. Each row, however, still shows disarming selected and leave-home enabled. With the new pass, each row shows at-home selected and leave-home deselected and disabled, matching the top bar. Tapping leave-home instead leaves every row's at-home button disabled and leave-home selected. A test should tap each global button and check every bound row's selected and enabled flags against the chosen mode. It should also check that a zone whose mSecurityViewHolder is still null does not stop the other rows from redrawing.

@@ -328,6 +328,19 @@
     }
 
 
+    /**
+     * Redraws every zone row from its own Object2, in list order. A zone without a holder yet is
+     * left alone by RefreshSecurityZoneState, and the pass goes on with the next zone.
+     */
+    private void RefreshAllSecurityZoneStates()
+    {
+        for (int i = 0; i < SecurityModule.SecurityZoneList.size(); i++)
+        {
+            RefreshSecurityZoneState(SecurityModule.SecurityZoneList.get(i));
+        }
+    }
+
+
     private DeviceSecurityPush devicePush = new DeviceSecurityPush()
     {
         @Override
@@ -413,7 +426,8 @@
             else if (view.equals(atHomeText))
             {
                 // Every zone gets the same mode and its own ControlSecurity call, and then the
-                // global Status is set. List rows are not redrawn by this handler.
+                // global Status is set. The list rows are then redrawn from the new local values,
+                // without waiting for device pushes, as a per-row click does.
                 for (int i = 0; i < SecurityModule.SecurityZoneList.size(); i++)
                 {
                     SecurityZone mSecurityZone = SecurityModule.SecurityZoneList.get(i);
@@ -421,6 +435,7 @@
                     SecurityModule.ControlSecurity(mSecurityZone);
                 }
                 SecurityModule.Status = SecurityModule.STATE_AT_HOME;
+                RefreshAllSecurityZoneStates();
             }
             else if (view.equals(disarmingText))
             {
@@ -431,6 +446,7 @@
                     SecurityModule.ControlSecurity(mSecurityZone);
                 }
                 SecurityModule.Status = SecurityModule.STATE_DISARMING;
+                RefreshAllSecurityZoneStates();
             }
             else if (view.equals(leaveHomeText))
             {
@@ -441,6 +457,7 @@
                     SecurityModule.ControlSecurity(mSecurityZone);
                 }
                 SecurityModule.Status = SecurityModule.STATE_LEAVE_HOME;
+                RefreshAllSecurityZoneStates();
             }
             else if(view.equals(mHistoryImg))
             {
